Menu is harder to read than its behaviour warrants. The sdk and after-hours lookups each mix null handling, searching, defaulting and caching in one nested block, which hides that one takes the first match and the other the last. setChildren and getDeflectionToQueueSettings also carry steps that achieve nothing. Please simplify these while keeping which setting wins, the defaults and the caching. Two differences are fine: setChildren may accept null or null entries instead of throwing, and an after-hours lookup that fails on a null settings entry should leave nothing cached.

I start with the two setting getters, since most of the weight is there. Each checks its cache field, then loops over settings through an inline conditional that swaps in an empty array for null, then tests the cache field again to decide whether a default is needed. The cache field therefore serves as search variable, found flag and final result at once, and I have to follow three levels of nesting to learn which setting comes back.

The two blocks look like copies, yet they differ in a way that matters. The sdk loop breaks on its first hit, so the earliest entry wins. The after-hours loop has no break, so the latest entry wins. Today that rule rests on a missing statement and a comment explaining its absence. Someone tidying the file could easily add the break, believing it was forgotten, and quietly change which after-hours setting a menu uses.

My answer is to separate searching from caching. Each getter asks a private search method for a result, falls back to a new default when the result is null, and stores the outcome with a single assignment. The search methods carry the rule in their names, findFirstSdkSetting and findLastAfterHoursSetting, so the difference is stated where it is implemented and again where it is used. The null handling for the array moves into settingsOrEmpty, which both searches share.

I consider merging the two searches into one generic method that takes a selector and a first-or-last flag. That removes one more loop, but it needs a functional type for the selector, which may depend on the Android API level the library supports, and a boolean argument that would blur the very distinction I want to make plain. Two short loops that each say what they do are easier to maintain than one parameterised loop with two callers.

I also consider making both getters follow the same rule, which would allow more sharing. That is not a simplification but a change of result for any menu with two matching entries. I have no grounds in this code for calling either rule wrong, so both stay exactly as they are.

Take a settings array with two entries, where the first holds sdk setting A and after-hours setting P, and the second holds B and Q. At present getSdkSetting stores A and breaks, while getAfterHoursSetting stores P, overwrites it with Q and returns Q. With the new methods, findFirstSdkSetting returns A straight away, and findLastAfterHoursSetting moves its local from P to Q and returns Q. The same objects come back, not copies.

When settings is null, or no entry matches, both getters today create a default object and cache it. That stays: the search returns null, the conditional builds the default, and the next call finds the cache field set. I keep the remark that the default is cached too, because it explains why a menu without such a setting is not searched again on each call.

Null entries inside the array deserve care. Both loops read a field of each entry without checking it, so a null entry that is reached throws a NullPointerException, and I leave that alone. For the sdk getter the outcome is identical: an array of A followed by null returns A, because the search stops before the null, and null followed by A throws on every call.

The after-hours getter does differ in one corner. With P followed by a null entry, the present loop writes P into cachedAfterHoursSetting and then throws on the null. A second call sees the field set and returns P, so the same question fails once and then succeeds. In the new form the candidate lives in a local, the exception leaves the field null, and the second call throws as the first did. I find that more honest, and I note it beside the cache fields.

Next is setChildren. Its loop asks each child for its deflection settings and, when they are not null, assigns them back to the same field of the same child. The getter involved just returns that field, so the assignment changes nothing. I think the loop can go, leaving the method as a plain store. A subclass overriding that getter could give the loop a meaning, but that is improbable for a class whose fields are all public and directly readable, and I would search for one before merging.

The loop does have one side effect, which is to throw. Calling setChildren(null) today first sets children to null and only then fails on the iteration, so the object is altered even though the call throws. An array with a null child is stored and then fails in the same way. Afterwards both calls simply return. For null this fits the class, since getChildren is declared to return a non-null array. The comment forbidding null becomes false, so I replace it.

getDeflectionToQueueSettings is the smallest case. It compares the field with null and returns null in that case, otherwise the field, which is the field either way. Returning it directly gives null for null and the same array for anything else, including an empty one. The Nullable annotation in the signature already tells callers what to expect, so nothing is lost by dropping the conditional.

For callers nothing needs to move. The audible message code checks menu.settings and then calls getAfterHoursSetting several times in one expression, which relies on a non-null result and benefits from the cache; both hold. The menu presenter reads getChildren on a parent, which I do not touch. The public cache fields keep their names and types, and setting one back to null still forces a fresh search, as the comment above them promises.

A test should pin the winning rule first: two entries with both kinds of setting, asserting the first sdk object and the last after-hours object by identity. It should then check that a null settings array yields a default and that a second call returns the same instance. Further cases are P followed by a null entry, throwing twice with the cache field still null, and setChildren(null) followed by getChildren giving an empty array. One last assertion on getDeflectionToQueueSettings, covering null and a populated array, completes the set.

@@ -53,21 +53,18 @@
     public boolean hidden;
 
     // Cached results of getSdkSetting and getAfterHoursSetting; once set, later changes to
-    // settings are not seen unless these are set back to null.
+    // settings are not seen unless these are set back to null. Each is written only after its
+    // search has finished, so a search that throws leaves it null.
     public transient SdkMenuSetting cachedSdkSetting;
     public transient AfterHoursMenuSetting cachedAfterHoursSetting;
 
     @Keep
     public Menu() { }
 
-    // childs must not be null, since the loop iterates over it directly.
+    // Stores the array as given. null is accepted and means no children: getChildren then returns
+    // an empty array.
     public void setChildren(Menu[] childs) {
         children = childs;
-        for (Menu child : children) {
-            if (child.getDeflectionToQueueSettings() != null) {
-                child.deflectionToQueueSettings = child.getDeflectionToQueueSettings();
-            }
-        }
     }
 
     public @NonNull Menu[] getChildren() {
@@ -86,7 +83,7 @@
     }
 
     public @Nullable DeflectionToQueueSetting[] getDeflectionToQueueSettings() {
-        return deflectionToQueueSettings == null ? null : deflectionToQueueSettings;
+        return deflectionToQueueSettings;
     }
 
     public String getRecordingOption()
@@ -100,16 +97,9 @@
     // counts as empty.
     public @NonNull SdkMenuSetting getSdkSetting() {
         if (cachedSdkSetting == null) {
-            for (MenuSetting setting : settings == null ? new MenuSetting[0] : settings) {
-                if (setting.sdkMenuSetting != null) {
-                    cachedSdkSetting = setting.sdkMenuSetting;
-                    break;
-                }
-            }
-            if (cachedSdkSetting == null) {
-                // The default is cached too, so the loop runs only on the first call.
-                cachedSdkSetting = new SdkMenuSetting();
-            }
+            SdkMenuSetting found = findFirstSdkSetting();
+            // The default is cached too, so the search runs only on the first call.
+            cachedSdkSetting = found == null ? new SdkMenuSetting() : found;
         }
         return cachedSdkSetting;
     }
@@ -117,18 +107,38 @@
     @NonNull
     public AfterHoursMenuSetting getAfterHoursSetting() {
         if (cachedAfterHoursSetting == null) {
-            // Unlike getSdkSetting this loop has no break, so the last entry with an after-hours
-            // setting wins: for entries X then Y both set, Y is returned.
-            for (MenuSetting setting : settings == null ? new MenuSetting[0] : settings) {
-                if (setting.afterHoursMenuSetting != null) {
-                    cachedAfterHoursSetting = setting.afterHoursMenuSetting;
-                }
-            }
-            if (cachedAfterHoursSetting == null) {
-                cachedAfterHoursSetting = new AfterHoursMenuSetting();
+            AfterHoursMenuSetting found = findLastAfterHoursSetting();
+            // As in getSdkSetting, the default is cached too.
+            cachedAfterHoursSetting = found == null ? new AfterHoursMenuSetting() : found;
+        }
+        return cachedAfterHoursSetting;
+    }
+
+    // The first entry with an sdk setting wins; null when there is none.
+    private @Nullable SdkMenuSetting findFirstSdkSetting() {
+        for (MenuSetting setting : settingsOrEmpty()) {
+            if (setting.sdkMenuSetting != null) {
+                return setting.sdkMenuSetting;
             }
         }
-        return cachedAfterHoursSetting;
+        return null;
+    }
+
+    // Unlike findFirstSdkSetting, the last entry with an after-hours setting wins: for entries X
+    // then Y both set, Y is returned. null when there is none.
+    private @Nullable AfterHoursMenuSetting findLastAfterHoursSetting() {
+        AfterHoursMenuSetting last = null;
+        for (MenuSetting setting : settingsOrEmpty()) {
+            if (setting.afterHoursMenuSetting != null) {
+                last = setting.afterHoursMenuSetting;
+            }
+        }
+        return last;
+    }
+
+    // A null settings array counts as empty; the field itself is left as it is.
+    private @NonNull MenuSetting[] settingsOrEmpty() {
+        return settings == null ? new MenuSetting[0] : settings;
     }
 
     // Same test as getChildren().length == 0, but without allocating an array.
